Tearing down a browser tab's state stops at the first call that throws. If denying a pending permission request fails, or one observer or WebView cannot be released, everything after it stays alive, WebViews included.

We want the pending prompt replies, observer and watcher releases, translation shutdown, WebView destruction and final refresh each to be attempted even when an earlier one of them fails. Failures must not be hidden: once the teardown has finished, the caller should still get the first one, with the others attached to it. Objects that failed are dropped along with the rest, not kept for another try.

The branch for kind 9 takes a BrowserTabState and tears it down in one long straight run. Along the way it calls out to objects that the tab holds: SSL error handlers, a geolocation callback, a permission request, observers, watchers, translation sessions and WebViews. None of those calls is protected, so the first exception leaves a() immediately and every later step is skipped.

The order of the steps makes this costly. The replies to pending prompts come early, while destroyWebView runs close to the end. A failure in permissionRequest?.deny() therefore costs far more than one unanswered prompt: the observers stay registered, the translation sessions keep running and the WebViews are never destroyed. A permission request that has already been answered is a plausible source of such an exception, because the platform's WebView probably rejects a second answer with an IllegalStateException.

Take a tab with a pending permission request whose deny() throws an IllegalStateException, and three WebViews still in webViews. Under the present lines the exception leaves at deny(). pendingPermissionRequest keeps its value, consoleMessages is not cleared, and none of the three WebViews reaches destroyWebView. Under the new lines the exception is recorded, the field is set to null, the teardown goes on, all three WebViews are destroyed, refresh() runs, and then the same IllegalStateException is thrown from a().

The loops have the same weakness on a smaller scale. If the second of three WebViews throws in destroyWebView today, the first is destroyed, the third is never tried, and both webViews.clear() and state.refresh() are skipped. With the change, all three are tried, the map is emptied and refresh() still runs. The exception from the second one then reaches the caller.

I want each call guarded separately, not each loop as a whole. A single try around the observer loop would let the watchers proceed, but the observers after the failing one would still be left registered. For the same reason a translation gets two guarded parts: the readerSession work and session.cancel() concern separate objects, and a failure in cancelCleanup() is no reason to leave the session running. The keepAliveNanos increment stays in the same part as cancelCleanup(), since both act on the reader session and the increment has to come first.

Catching the exceptions and dropping them would be shorter, but it would turn a visible failure into a silent one, and a tab that does not release properly is something a developer should hear about. Nested try/finally blocks would keep the exception, but they would be hard to read with this many steps, and an exception thrown in a finally block replaces the earlier one. So I collect the failures in a list that is local to the kind 9 branch and raise them once at the end.

Two private functions carry this. attempt runs one step and adds anything it throws to the list. throwCollected does nothing for an empty list; otherwise it throws the first failure and attaches the others as suppressed exceptions. Throwing the original object, not a wrapper, means that code which catches a particular exception type around a() still matches when that type is the first failure. I make attempt inline because it is called inside loops, and this way the step costs no extra function object.

One detail in throwCollected needs care. The same exception object can be thrown by two steps, for example when a shared object keeps its failure and throws it again. Java's addSuppressed rejects an exception that is added to itself, so I compare by identity and skip that case. Without the check, reporting the failure could itself end in an unrelated IllegalArgumentException.

attempt catches Throwable, not just Exception. That is broad, but nothing is swallowed: an Error is thrown again after the remaining steps have had their turn. The casts on the SSL handler and on the geolocation callback sit inside the guarded steps too, so a value of the wrong type there is reported at the end like any other failure. The cast of target to BrowserTabState stays outside, so a wrong target still fails at once, before any work is done.

Some behaviour does change for a caller. The exception now arrives after the teardown, not in the middle of it. The failing entries are also gone by then, because the maps are cleared and the two pending fields are nulled regardless, so a second a() does not retry them. I think that is right, since keeping a half-released WebView in the map helps nobody. The constructor keeps its two parameters, and the callers I know of create kinds 6, 7, 10, 12, 13 and 14, which this does not touch. Whoever creates kind 9 still has to be checked for code that relies on the early exit.

I am not guarding every statement of the branch. Clearing a collection hardly ever fails, and wrapping each clear() would bury the steps that matter. Calls such as state.closePopup() and clearFileChooserCallback also stay direct, so an exception from one of them still ends the teardown immediately, and failures recorded up to that point are then not reported. The scope is the objects that need an answer or a release, plus refresh(), which I guard so that its own failure cannot displace one recorded earlier.

A test should pin down three cases. With a deny() that throws, every WebView is still destroyed, refresh() runs once, and the exception from deny() comes out of a(). With a second failure in an observer's release(), the deny() exception is still the one thrown, and the other is its only suppressed exception. With no failure, a() returns normally. A fourth case, in which two steps throw the same exception object, would cover the identity check. The existing comments about observers, the permission field and refresh() being last need new wording, because they would no longer be accurate.

@@ -118,6 +118,9 @@
             8 -> (target as SwipePagerState).reset()
             9 -> {
                 val state = target as BrowserTabState
+                // Failures of the guarded steps below are kept here and thrown once the teardown
+                // has finished, so one bad object does not keep the others alive.
+                val failures = mutableListOf<Throwable>()
                 val keys = state.entries.keys
                 // Removal works from a copied list of keys, so the loop stays valid if
                 // removeTabEntry alters entries while it runs.
@@ -133,7 +136,9 @@
                 // no WebView is left waiting for a decision. The handler sits in each pair's first
                 // slot.
                 for (entry in errorEntries) {
-                    (entry.first as android.webkit.SslErrorHandler).cancel()
+                    attempt(failures) {
+                        (entry.first as android.webkit.SslErrorHandler).cancel()
+                    }
                 }
                 sslErrors.clear()
                 app.browser.clearFileChooserCallback(state)
@@ -143,17 +148,19 @@
                 // held in first. The page therefore receives a denial rather than no reply, and
                 // the denial is not remembered.
                 if (geolocationRequest != null) {
-                    (geolocationRequest.second as android.webkit.GeolocationPermissions.Callback).invoke(
-                        geolocationRequest.first as String,
-                        false,
-                        false
-                    )
+                    attempt(failures) {
+                        (geolocationRequest.second as android.webkit.GeolocationPermissions.Callback).invoke(
+                            geolocationRequest.first as String,
+                            false,
+                            false
+                        )
+                    }
                 }
                 state.pendingGeolocationRequest = null
                 val permissionRequest = state.pendingPermissionRequest
-                // deny() runs only when a request is pending, and the field is nulled whether or
-                // not one was.
-                permissionRequest?.deny()
+                // deny() runs only when a request is pending. The field is nulled whether or not
+                // one was, and also when deny() fails.
+                attempt(failures) { permissionRequest?.deny() }
                 state.pendingPermissionRequest = null
                 state.consoleMessages.clear()
                 state.pendingDownloads.clear()
@@ -200,15 +207,15 @@
                 frameTasks.clear()
                 state.frameStates.clear()
                 val observers = state.activeObservers
-                // Every observer is released, and every watcher below gets a(), before its map is
-                // emptied, so nothing stays registered after the clear.
+                // release() is tried on every observer, and a() on every watcher below, before its
+                // map is emptied. One that fails does not leave the ones after it registered.
                 for (observer in observers.values) {
-                    observer.release()
+                    attempt(failures) { observer.release() }
                 }
                 observers.clear()
                 val watchers = state.activeWatchers
                 for (watcher in watchers.values) {
-                    watcher.a()
+                    attempt(failures) { watcher.a() }
                 }
                 watchers.clear()
                 state.readLaterCaptureQueue.clear()
@@ -216,11 +223,14 @@
                 val translations = state.translations
                 for (translation in translations.values) {
                     // Each translation holds two separate objects, a reader session and a session.
-                    // Both are stopped before the translations map is cleared.
-                    val translator = translation.readerSession
-                    translator.keepAliveNanos += 1L
-                    translator.cancelCleanup()
-                    translation.session.cancel()
+                    // Both are stopped before the translations map is cleared, each as its own
+                    // step, so the session is cancelled even if the reader session fails.
+                    attempt(failures) {
+                        val translator = translation.readerSession
+                        translator.keepAliveNanos += 1L
+                        translator.cancelCleanup()
+                    }
+                    attempt(failures) { translation.session.cancel() }
                 }
                 translations.clear()
                 state.translatedFrames.clear()
@@ -252,14 +262,15 @@
                 state.visitedUrls.clear()
                 state.navigationStates.clear()
                 // Runs after the dropTabState loop, over whatever views webViews still holds. Each
-                // one is destroyed before the map is emptied.
+                // one gets its destroy call before the map is emptied, even if another one fails.
                 for (view in webViews.values) {
-                    state.destroyWebView(view)
+                    attempt(failures) { state.destroyWebView(view) }
                 }
                 webViews.clear()
-                // refresh() comes last, once every collection above is empty and the WebViews are
-                // destroyed.
-                state.refresh()
+                // refresh() is the last step, once every collection above is empty and the
+                // WebViews have had their destroy call. Only the report of failures follows it.
+                attempt(failures) { state.refresh() }
+                throwCollected(failures)
             }
 
             10 -> {
@@ -464,4 +475,30 @@
             else -> (target as m0).a.a()
         }
     }
+
+    /**
+     * Runs one teardown step and adds whatever it throws to [failures], so the next step still runs.
+     */
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions. Does
+     * nothing when the list is empty.
+     */
+    private fun throwCollected(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            // Two steps can throw the same object, and an exception must not suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
 }
